The browse tests check one hand-picked row on each screen: position 1 of the category list, Aspirin among the painkillers, Azithromycin in one search. A category that sends the wrong id or name, another category's drugs coming back unsorted, or a search hit that opens the details of a different drug would all go unnoticed. The tests should walk every row the data offers: each category, each drug in it, and each search result. They should confirm that every tap opens the right screen and that the details page shows the same name as the row tapped.

Today each screen is checked at a single point. `categoriesTabListsEveryCategoryAndOpensItsDrugs` asserts that there are three category rows and looks closely at row 0. It then taps position 1 and expects `ctgID` 2 and the name "آنتی بیوتیک ها". Positions 0 and 2 are never tapped, so a category whose id or name goes out wrong only for those rows would pass. `drugListShowsTheCategoryDrugsByNameAndOpensDetails` builds Drug by hand for `ctgID` 1 only. The sort order, the header text and the details hand-off are therefore known to work only for the painkillers. The search test taps one result out of the two that "ci" finds.

What I want is a set of walk tests. Their expectations come from the screens themselves rather than from constants I would have to invent for rows I know nothing about. I only know the painkiller names and Azithromycin's id 5. I do not know the names or ids of the third category's drugs. So the new cases must compare one screen against the next. The name on the category row should match the `ctgName` extra. The name on a drug row should match `drugName` and the name DrugDetails reads from the database for the sent `drugID`.

The first new case opens DrugInformation through the home tab intent, the same way the existing test does. For every position it reads `ctgTitle` and then taps. It checks that the started activity is Drug, that `ctgName` equals the row text, and that `ctgID` is nonzero and not seen before. The nonzero check matters because `getIntExtra("ctgID", 0)` silently returns 0 when the extra is missing. Tapping position 1 still gives 2 and "آنتی بیوتیک ها", so this case agrees with the existing one. It also covers rows 0 and 2, and at the end it requires three distinct ids.

The second case chains the screens. For each category it takes the intent the category tap produced and feeds that exact intent to `Robolectric.buildActivity(Drug.class, ...)`. That way Drug gets what the category screen really sends, not a hand-built copy. It then checks the `ctgName` header. It asserts that each drug name compares at or after the one before it. It taps every row and checks that DrugDetails is started with that row's name and the category name. Finally it builds DrugDetails with the sent `drugID` through the existing `details` helper. The page must show the same drug name and the title app name + " :: " + category.

For the sort check I use plain `String.compareTo` rather than a case-insensitive comparison. Ordering by name in the database is most likely binary for these ASCII drug names, and the three known painkillers are in that order both ways. A case-insensitive check would be looser than the ordering the screen probably promises. I deliberately do not assert that every category has at least one drug. The data for the third category is unknown to me, and an empty list simply makes the inner loop do nothing, which is a fair outcome for an empty category.

The third case does the same for search. It runs the queries "ci" and "bu" through the real search tab. For "ci" the existing test already shows two hits, Amoxicillin and Azithromycin. For "bu" the comment on the duplication step says the unmodified data matches exactly one row, Ibuprofen. So requiring at least one hit per query is grounded. Every result must contain the query once lowercased, which is what a name match means. I use `Locale.ROOT` for the lowercasing so the check does not depend on the test machine's locale. Every tap must send that row's name and an empty `ctgName`. The details it leads to must show the same name under a title that is the app name alone. The title part agrees with `detailsHideShortSectionsAndTitleWithoutCategory`, which pins the empty-category title for drug 1. Here the same rule gets checked for every search hit.

Each of these walks taps a row and then needs the intent that tap produced, after checking which activity class it targets. That pair of steps would repeat four times across the new cases. So I introduce a small helper next to `tap` that taps, fetches `getNextStartedActivity` from the given activity, asserts the intent is present, and asserts the target class. The presence check gives a readable failure instead of a null pointer when a tap starts nothing. The helper takes an `Activity` because `shadowOf` already accepts the DrugInformation, Drug and Search instances that way in this class. I leave the existing tests calling `tap` and `getNextStartedActivity` directly, so none of their checks change.

One property of `getNextStartedActivity` matters here: it consumes the intent it returns. Inside the loops each tap is followed by exactly one fetch, so the intents line up with the rows tapped. The second case taps on the category screen and on each Drug screen separately. Since each tap's intent is fetched before the next tap, the two never mix.

Building a fresh DrugDetails per drug is deliberate. The `details` helper sends no `drugName` extra, so the name shown on screen must come from the row for that `drugID`. That is the real end-to-end claim: the id a list sends and the name it displays belong to the same database row. For Aspirin the existing test already pins drugID 2. The walk extends that to every drug in every category and to every search hit. For search "ci" at position 1 that is id 5 and Azithromycin, and the details page must then read "Azithromycin".

`drugCategoryBindsEveryCategoryName` is named as if it checks every name, yet it reads only row 2. I sharpen it to also require that every bound `ctg` row is non-blank and that no name repeats. The existing count of 3 and the "Antihistamines" assertion stay as they are. Its comment now says what it really checks. The set needs `java.util.HashSet` and `java.util.Set`, and the search walk needs `java.util.Locale`. I place these imports in their own group after the Robolectric imports.

The category walk also needs distinct ids, and I collect them in a `Set<Integer>`. I write explicit type arguments instead of the diamond so the file reads the same as the rest of this Android-era code. The messages passed to `assertTrue` name the offending value, such as the repeated id or the out-of-order pair, so a failure points at the data rather than just at a line.

The class header describes what each screen's test covers. I extend it to say that walks now check every category, drug and search hit against the screen they open, and that DrugCategory's rows are checked for blank or repeated names. The `tap` comment stays true, since the helper calls `tap` unchanged.

I considered hard-coding the expected drugs of categories 2 and 3, the way the painkiller test does. I chose not to, because I would be guessing data. The relational checks catch the mismatches this task is about: wrong ids, wrong names, or a broken sort. They hold as long as the screens agree with each other and with the database. No existing assertion is removed or loosened, and every new case runs against the same database prepared in `prepareDatabase`.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the browse screens over the copied drug data. The category tab lists
  * three categories and opens Drug with the tapped category's id and name. Drug lists that
  * category's drugs and opens DrugDetails, which fills or hides its sections and whose menu goes
- * home, back or exits. The search tab matches drug names and opens details. The helpers launch
- * activities with the intents that Start's tabs carry, inflate rows through the adapter, and click
- * rows by position.
+ * home, back or exits. The search tab matches drug names and opens details. Walk tests tap every
+ * category, every drug and every search hit, and check each against the screen it opens, and
+ * DrugCategory must bind no blank or repeated name. The helpers launch activities with the
+ * intents that Start's tabs carry, inflate rows through the adapter, and click rows by position.
  */
 package com.selrador.drug;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
@@ -63,6 +68,18 @@
 	 */
 	private static void tap(ListView list, int position) {
 		list.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Taps a row and returns the intent the tap started, after checking that one was started and
+	 * that it opens the expected screen.
+	 */
+	private static Intent tapAndOpen(Activity from, ListView list, int position, Class<?> target) {
+		tap(list, position);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue("row " + position + " started nothing", next != null);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -85,6 +102,26 @@
 	}
 
 	/**
+	 * Every category row, not only position 1, must open Drug with the name shown on the row and an
+	 * id of its own; a missing ctgID reads as 0.
+	 */
+	@Test
+	public void everyCategoryRowOpensDrugWithItsOwnIdAndName() {
+		DrugInformation ctgs = Robolectric.buildActivity(DrugInformation.class, tabContent(Start.TAB_HOME)).setup().get();
+		ListView list = ctgs.getListView();
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = row(list, i, R.id.ctgTitle).getText().toString();
+			Intent drugs = tapAndOpen(ctgs, list, i, Drug.class);
+			int id = drugs.getIntExtra("ctgID", 0);
+			assertTrue("row " + i + " sends no ctgID", id != 0);
+			assertTrue("ctgID " + id + " repeats", ids.add(id));
+			assertEquals(name, drugs.getStringExtra("ctgName"));
+		}
+		assertEquals(3, ids.size());
+	}
+
+	/**
 	 * The three painkillers must come back sorted by name, and tapping Aspirin at position 1 must
 	 * forward drugID 2 along with the category name it was given.
 	 */
@@ -113,6 +150,37 @@
 		Drug other = Robolectric.buildActivity(Drug.class, intent).setup().get();
 		assertTrue(shadowOf(other).clickMenuItem(Drug.MENU_ITEM_BACK));
 		assertTrue(other.isFinishing());
+	}
+
+	/**
+	 * Each category is opened with the intent its own row sends. Its drugs must be sorted by name,
+	 * and every drug must open details that show the same name under the category's title.
+	 */
+	@Test
+	public void everyCategoryListsSortedDrugsThatOpenTheirOwnDetails() {
+		DrugInformation ctgs = Robolectric.buildActivity(DrugInformation.class, tabContent(Start.TAB_HOME)).setup().get();
+		ListView ctgList = ctgs.getListView();
+		String app = ctgs.getString(R.string.app_name);
+		for (int c = 0; c < ctgList.getAdapter().getCount(); c++) {
+			Intent toDrugs = tapAndOpen(ctgs, ctgList, c, Drug.class);
+			String ctgName = toDrugs.getStringExtra("ctgName");
+			Drug drug = Robolectric.buildActivity(Drug.class, toDrugs).setup().get();
+			assertEquals(ctgName, text(drug, R.id.ctgName));
+			ListView list = drug.getListView();
+			String previous = null;
+			for (int d = 0; d < list.getAdapter().getCount(); d++) {
+				String name = row(list, d, R.id.drugTitle).getText().toString();
+				if (previous != null)
+					assertTrue(previous + " is listed before " + name, previous.compareTo(name) <= 0);
+				previous = name;
+				Intent toDetails = tapAndOpen(drug, list, d, DrugDetails.class);
+				assertEquals(name, toDetails.getStringExtra("drugName"));
+				assertEquals(ctgName, toDetails.getStringExtra("ctgName"));
+				DrugDetails shown = details(toDetails.getIntExtra("drugID", 0), ctgName);
+				assertEquals(name, text(shown, R.id.drugName));
+				assertEquals(app + " :: " + ctgName, text(shown, R.id.pages_title));
+			}
+		}
 	}
 
 	/**
@@ -235,8 +303,37 @@
 	}
 
 	/**
+	 * Every hit for "ci" and "bu" must contain the query, and each must open details for the same
+	 * name with no category, so the title is the app name alone.
+	 */
+	@Test
+	public void everySearchResultContainsTheQueryAndOpensItsOwnDetails() {
+		Search search = Robolectric.buildActivity(Search.class, tabContent(Start.TAB_SEARCH)).setup().get();
+		TextView edit = (TextView) search.findViewById(R.id.edit_search);
+		View button = search.findViewById(R.id.btn_search);
+		String app = search.getString(R.string.app_name);
+		for (String query : new String[] { "ci", "bu" }) {
+			edit.setText(query);
+			button.performClick();
+			ListView list = search.getListView();
+			int count = list.getAdapter().getCount();
+			assertTrue(query + " finds nothing", count > 0);
+			for (int i = 0; i < count; i++) {
+				String name = row(list, i, R.id.drugTitle).getText().toString();
+				assertTrue(name + " does not contain " + query, name.toLowerCase(Locale.ROOT).contains(query));
+				Intent toDetails = tapAndOpen(search, list, i, DrugDetails.class);
+				assertEquals(name, toDetails.getStringExtra("drugName"));
+				assertEquals("", toDetails.getStringExtra("ctgName"));
+				DrugDetails shown = details(toDetails.getIntExtra("drugID", 0), "");
+				assertEquals(name, text(shown, R.id.drugName));
+				assertEquals(app, text(shown, R.id.pages_title));
+			}
+		}
+	}
+
+	/**
 	 * getDrugCategories is called again after setup, and the third bound row must read
-	 * Antihistamines.
+	 * Antihistamines; no bound row may be blank or repeat another.
 	 */
 	@Test
 	public void drugCategoryBindsEveryCategoryName() {
@@ -245,5 +342,11 @@
 		ListView list = category.getListView();
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Antihistamines", row(list, 2, R.id.ctg).getText().toString());
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = row(list, i, R.id.ctg).getText().toString();
+			assertTrue("row " + i + " is blank", name.trim().length() > 0);
+			assertTrue(name + " repeats", names.add(name));
+		}
 	}
 }
